While the 60-second wait after requesting an SMS code is running, anything that recreates the forgot-password screen (rotating the device, changing the system language or font size, or the system reclaiming the app in the background) loses the countdown. The recreated screen shows "获取验证码" again and lets the user request another code at once, so the resend wait can be dodged just by turning the phone. The remaining wait should carry over when the screen is recreated: the resend control stays disabled and keeps counting down from where it was, then re-enables as it does today.

Today a successful code request (server code 200) in loadCode disables tv_count_down and, when mDownTimer is null, builds a CountDownTimer for 1000 * 60 ms with a 1000 ms tick. onTick writes the whole seconds left followed by "s重发". onFinish puts back "获取验证码", re-enables the view, cancels the timer and sets the field to null. onDestroy cancels and clears the timer as well. All of the countdown state lives in that one field of the current activity instance, and no part of it is saved anywhere.

That is the gap. When the activity is destroyed and recreated for a configuration change, onDestroy cancels the timer. onCreate then runs initViews on a fresh layout, and tv_count_down comes back with its default text and enabled state. Say the user rotates with 42 seconds left. Under the current code the new screen offers "获取验证码" straight away, and a tap sends another request for the same phone number. The 60-second wait, which exists to space out SMS requests, is gone. Process death while the app is in the background has the same effect, because the recreated activity starts with mDownTimer null.

The fix I want is to save the countdown in the instance-state Bundle and resume it in onCreate. Android already hands the Bundle to onCreate as savedInstanceState, and it survives both configuration changes and process death. I considered keeping the activity alive across rotation with a configChanges entry in the manifest. That only covers configuration changes, not process death, and it changes behaviour outside this class. A static field holding the deadline would also outlive the activity, but it would leak across unrelated launches of the screen and would not survive the process being killed. The Bundle is the mechanism scoped to this exact instance.

What goes into the Bundle matters. If I saved the remaining milliseconds at onSaveInstanceState time, the time the activity spends stopped or being rebuilt would not count, and a long pause would leave the user with a stale, too-long wait. So I save an absolute deadline based on SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. On restore, remaining = deadline − elapsedRealtime(). If that is zero or less, the wait has already passed while the screen was gone, and the view is simply left enabled.

To use one code path for both the fresh start and the resume, I move the timer construction out of the anonymous callback in loadCode into a private startCountDown(long millis). It keeps the existing order: it disables tv_count_down first, then returns if a timer is already running, so a second 200 reply still cannot stack a second timer. That is the guarantee the mDownTimer field comment describes, and I update the comment because the null check now sits in startCountDown instead of loadCode. The 200 branch in loadCode reduces to startCountDown(COUNT_DOWN_MILLIS). The non-200 toast branch is untouched, so the comment above that if still holds.

startCountDown records mCountDownEnd = elapsedRealtime() + millis, next to the timer. onFinish resets it to 0 along with nulling mDownTimer, and onDestroy does the same. A zero deadline means "nothing running", which matches how getLong with a default of 0 reads a Bundle that holds no key.

onSaveInstanceState calls super and then writes the deadline only while mDownTimer is non-null. If the countdown has finished, or no code was ever requested, nothing is written, and the restore step sees the default 0 and does nothing. Restoring happens in onCreate after initViews and initDatas, because tv_count_down must already be looked up before startCountDown touches it. onSaveInstanceState runs before onDestroy, so onDestroy clearing the field does not wipe the value before it is saved.

I clamp the restored remaining time to COUNT_DOWN_MILLIS. elapsedRealtime resets on reboot, and a Bundle should normally not survive a reboot. If one ever did, end − now could come out far larger than a minute, and the user would be locked out of resending for an absurd time. The clamp means the resumed wait is never longer than a fresh one.

Example values: the user rotates at 42 000 ms left. Under the present code the new activity shows "获取验证码", enabled. Under the new code the deadline is saved. If the rebuild takes about 200 ms, the restore computes roughly 41 800 ms, the view is disabled, and the first tick shows "41s重发" because the existing integer division truncates. It counts down from there, and onFinish restores "获取验证码" and enables the view exactly as before.

Second example: the user requests a code, leaves the app, and the process is killed. They come back 90 seconds after the request. The saved deadline is 30 seconds in the past, remaining is negative, no timer starts, and the view stays at its default enabled "获取验证码". That is the same as what a user who never left would see at that point.

Callers are unaffected. The activity is started from the change-password screen through an intent, and the account test obtains it with next(ForgetPassActivity.class). Neither passes a Bundle or calls loadCode or findPass directly. The method names, the request arguments ("2" and the phone), the MD5 hashing before findPass and every toast text stay as they are. The JSON protocol with the server is not touched. The only new visible behaviour is that the countdown survives recreation.

Both new constants are private. COUNT_DOWN_MILLIS replaces the inline 1000 * 60 so the fresh start and the clamp share one value. KEY_COUNT_DOWN_END is the Bundle key. I add the SystemClock import. The class header comment gains a sentence saying a running countdown is saved and resumed across recreation, and the onDestroy comment also mentions resetting the deadline.

A test should pin down three things. First, after a 200 reply the activity is recreated mid-countdown and tv_count_down is still disabled and shows a "s重发" label of at most the remaining seconds. Second, recreating after the deadline has passed leaves the view enabled with "获取验证码". Third, a second 200 reply during a resumed countdown does not restart it from 60. With a Robolectric-style controller this means driving the scheduler forward and calling recreate, which the existing account test's use of next() suggests is available.

@@ -5,12 +5,14 @@
  * it into a DefaultAsyncCallback, whose base onSuccess runs before each JSON reply is parsed. A
  * successful code request starts a single 60-second CountDownTimer held in mDownTimer. The timer's
  * own onFinish and onDestroy both cancel it and reset the field to null, so a later success can
- * start a fresh one.
+ * start a fresh one. A running countdown is saved with the instance state as an elapsedRealtime
+ * deadline and resumed with the time still left when the activity is recreated.
  */
 package com.ellaza.tiantianle.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,16 +32,26 @@
 
 public class ForgetPassActivity extends BaseActivity {
 
+    /** Length of the resend countdown started after a successful code request. */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /** Bundle key for the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private LoadingDialog mLoadingDialog;
     private EditText et_login_name;
     private EditText et_pw;
     private EditText et_code;
     private TextView tv_count_down;
     /**
-     * Non-null only while a resend countdown is running; the null check in loadCode relies on this
-     * so repeated successful requests do not start overlapping timers.
+     * Non-null only while a resend countdown is running; the null check in startCountDown relies on
+     * this so repeated successful requests do not start overlapping timers.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while none is running. Saved in
+     * onSaveInstanceState so a recreated activity can resume the wait.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +61,8 @@
         initTitleBar("忘记密码");
         initViews();
         initDatas();
+        if (savedInstanceState != null)
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
     }
 
     @Override
@@ -110,29 +124,7 @@
                     // code shows the server's msg and leaves the view clickable for another try.
                     if(json.getInt("code") == 200)
                     {
-                        tv_count_down.setEnabled(false);
-                        if (mDownTimer == null) {
-                            mDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished)
-                                {
-                                    // Integer division truncates, e.g. 59 400 ms left shows as
-                                    // "59s", so the label steps down once per tick until onFinish
-                                    // restores the original text and re-enables the view.
-                                    long sec = millisUntilFinished / 1000;
-                                    tv_count_down.setText(sec+"s重发");
-                                }
-                                @Override
-                                public void onFinish()
-                                {
-                                    tv_count_down.setText("获取验证码");
-                                    tv_count_down.setEnabled(true);
-                                    mDownTimer.cancel();
-                                    mDownTimer = null;
-                                }
-                            };
-                            mDownTimer.start();
-                        }
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                     else
                         Toast.makeText(mContext,json.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -141,6 +133,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the resend view and counts down the given time, unless a countdown is already
+     * running. Used both after a successful code request and to resume a saved countdown.
+     */
+    private void startCountDown(long millis)
+    {
+        tv_count_down.setEnabled(false);
+        if (mDownTimer != null)
+            return;
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Integer division truncates, e.g. 59 400 ms left shows as
+                // "59s", so the label steps down once per tick until onFinish
+                // restores the original text and re-enables the view.
+                long sec = millisUntilFinished / 1000;
+                tv_count_down.setText(sec+"s重发");
+            }
+            @Override
+            public void onFinish()
+            {
+                tv_count_down.setText("获取验证码");
+                tv_count_down.setEnabled(true);
+                mDownTimer.cancel();
+                mDownTimer = null;
+                mCountDownEnd = 0;
+            }
+        };
+        mDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline that has already
+     * passed leaves the view enabled; the remaining time is never longer than a fresh countdown.
+     */
+    private void restoreCountDown(long end)
+    {
+        if (end <= 0)
+            return;
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     protected void findPass(String phone,String pass,String code)
@@ -174,15 +212,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its deadline lets the recreated activity resume
+        // with the time still left instead of offering a new code at once.
+        if(mDownTimer != null)
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // Cancelling here stops pending ticks from writing to the views of a destroyed activity,
-        // and clearing the field keeps the null check consistent.
+        // and clearing the field and deadline keeps the null check consistent. Any running
+        // countdown has already been saved by onSaveInstanceState.
         if(mDownTimer != null)
         {
             mDownTimer.cancel();
             mDownTimer = null;
+            mCountDownEnd = 0;
         }
     }
 }
